Leaving a cart deletes it on the server when it holds no items, and the tests check that. They never check the other half of the rule. Nothing fails if leaving also deletes a cart that still holds items, or deletes the user's other carts along with the empty one. Nothing fails either if going back from the list of carts deletes an empty cart listed there. The cart tests should show that leaving deletes only the one empty cart being left, so a later change cannot make the deletion broader without a failing test.

Today the screen's clean-up on leaving has one test, `leavingACartWithoutItemsDeletesItOnTheServer`. It asks the stub server for a cart, stores a `CartBackend` whose only field set is `id`, and opens `ShoppingCartActivity` with that id under `ARG_SHOPPING_CART_ID`. It then presses back and runs the queued work. It asserts that `StubServer.shared().hasCart(cartId)` is false and that `AddressFormatRegistry.getCart(cartId)` is null. That pins down that an empty cart goes away. It says nothing about which carts must not go away.

Suppose the activity deleted any cart it was showing on back, or cleared every cart of the user. That test would still pass. The class comment promises something narrower: "A cart left without items is deleted on the server once the user leaves it." The words "without items" carry the rule, and no test holds the activity to them.

Take two inputs. First, a cart created through `addItemToCart` with one bottle at 79L, country "us", state "CA", opened by its id and then left with back. Today no assertion runs on it, so deleting it or keeping it both pass. Second, the empty cart from the existing test. Today it must be gone from the server and the registry, and that stays so. With the new cases, the first cart must still answer `hasCart` with true and still be in the registry after the queued work has run. Any wider deletion then fails.

I want three guarantees beside the existing one. A cart that holds items is kept when the user leaves it. When the user leaves an empty cart, the user's other cart, one with items, is kept on the server and in the registry. Going back from the list of carts, which is opened without a cart id, deletes no cart, including an empty one. The third is close to what the two-carts test already says in its comment, "Back leaves the list (opened without a cart id) and keeps the carts". That test only counts `AddressFormatRegistry.getCarts()` right after `onBackPressed`, before any queued work runs, and it never asks the server. A deletion queued on back would slip past it.

I could widen the two-carts test itself with a `runQueuedWork` and server checks after its back press. That test already covers ice packs from the list and from the info page, the market button and row taps. Adding the deletion rule there would make one long test responsible for yet another thing. When it failed, the name would not say why. A separate test, named for the rule, with just two carts and a back press, reads better and fails for one reason.

Three of the new cases need an empty cart, and the existing deletion test builds one inline in three lines plus the server call. Copying those lines into each new case invites drift, for example a later case that forgets to store the backend in the registry. So I move them into a small private static helper beside the set-up and tear-down methods. It asks the stub server for a cart for `CoreApplication.getUserId()`, stores an empty `CartBackend` with that id, and returns the id. The existing deletion test calls the helper and keeps every assertion it has. Its comment about a backend sending a cart that holds nothing moves onto the helper, where it still describes what is stored.

For the cart with items I follow the pattern the link test already uses. I add a bottle through `CountryCodeHelper.getRestInterface().addItemToCart(...)` with a state, so the screen does not stop to ask for one. Then I store the server's carts in the registry with `storeCarts(getCarts().execute().body())`. Opening the activity by id and waiting for `R.id.checkout` shows that the cart really loaded before back is pressed. Without that wait, back might come before the cart is known. The test would then pass for the wrong reason: nothing would be shown, so nothing would be deleted. After back and `runQueuedWork`, the cart must be on the server and in the registry.

For the case with two carts, the order of set-up matters. I store the server's carts in the registry first and call the helper for the empty one afterwards. That way the stored empty backend is what the registry holds for that id, just as in the existing deletion test, and a later `storeCarts` cannot overwrite it. The test opens the empty cart by id, presses back and runs the queued work. It asserts that the empty cart is gone from both the server and the registry, and that the cart with items is on both. This case catches a clean-up that goes too far, for example one that deletes all of the user's carts or every cart the registry holds without items.

For the list, I add one cart with items and one empty cart from the helper. I build the activity with no extras and wait until `R.id.carts_list` has two children, as the two-carts test does. Then I press back, run the queued work, and assert that the server still has both carts. I ask the server only. Whatever the list does to the registry when it reloads from the server is not what this rule is about. The list probably shows the empty cart with whatever the server reports, so waiting for two rows is enough to know both carts were on screen.

There are edge cases I keep out on purpose. A cart whose items are all taken away while it is open would be the most realistic case. There is no way to do that from these tests without driving quantity controls I do not know. The signed-out link path does not reach the cart at all, so there is nothing to leave there. I also do not assert `isFinishing()` after back on a cart opened by id. The tests only show what back does on the list opened without an id, and I do not want to fix a navigation rule no test states today.

All the new cases use the same `@Before` set-up, `WorkerTestSupport.setUp()` and `signIn()`, and the same fresh event bus in `@After`. So an answer still pending from one of them cannot leak into the next. Every call they make is already used in this class in the same way: `storeServerVintage`, `addItemToCart` with a state, `getCarts`, `storeCarts`, `storeCart`, `addCart`, `hasCart`, `getCart`, `runQueuedWork` and `await`. The fully qualified `org.junit.Assert` style used throughout the class stays, so no import changes.

The class comment ends with the sentence about empty carts. I extend it to say that only the cart being left goes, that a cart still holding items stays, that the user's other carts stay, and that leaving the list deletes none of them. The comment then also describes every new case in the class.

None of this changes the production code or any existing assertion. The existing deletion test loses only its inline set-up, which now lives in the helper. Its two assertions stay as they are. If the current activity already keeps the rule, the new cases pass. If it does not, they name the exact broken promise.

@@ -30,7 +30,8 @@
  * put on it from the list or from its info page, the button below goes to the market, a tapped cart
  * opens, and back leaves the list. A cart's link
  * (/carts/{id}) opens that cart, or sign-in first when no user is signed in. A cart left without items is deleted on the
- * server once the user leaves it.
+ * server once the user leaves it, and only that cart: a cart that still holds items stays, the user's other carts
+ * stay, and leaving the list of carts deletes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartsOverviewActivityTest {
@@ -50,6 +51,17 @@
         WorkerTestSupport.freshEventBus();
     }
 
+    /**
+     * A cart of the signed-in user on the server, stored as a backend sends a cart that holds nothing: no items at all.
+     */
+    private static long storeEmptyCart() throws Exception {
+        long cartId = StubServer.shared().addCart(com.soltator.CoreApplication.getUserId());
+        com.soltator.restmanager.vivinomodels.CartBackend empty = new com.soltator.restmanager.vivinomodels.CartBackend();
+        empty.id = cartId;
+        app.support.AddressFormatRegistry.storeCart(empty);
+        return cartId;
+    }
+
     @Test
     public void aCartToTheUsWithoutAStateAsksForTheState() throws Exception {
         Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Cart Red", "Cart Estate", "Napa", "us", 1, "2019");
@@ -80,6 +92,23 @@
         android.content.Intent summary = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(com.soltator.checkout.activities.OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(cartId, summary.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+    }
+
+    @Test
+    public void leavingACartWithItemsKeepsItOnTheServer() throws Exception {
+        Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Kept Red", "Cart Estate", "Napa", "us", 1, "2019");
+        long cartId = CountryCodeHelper.getRestInterface()
+                .addItemToCart(new PostCartBody(vintage.id, 1, 79L, 20.0), "us", "CA", null, "Test").execute().body().id;
+        app.support.AddressFormatRegistry.storeCarts(CountryCodeHelper.getRestInterface().getCarts().execute().body());
+
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new android.content.Intent().putExtra("ARG_SHOPPING_CART_ID", cartId)).setup().get();
+        await(() -> activity.findViewById(R.id.checkout) != null);
+        activity.onBackPressed();
+        WorkerTestSupport.runQueuedWork();
+
+        org.junit.Assert.assertTrue(StubServer.shared().hasCart(cartId));
+        org.junit.Assert.assertNotNull(app.support.AddressFormatRegistry.getCart(cartId));
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void leavingTheListKeepsACartWithoutItems() throws Exception {
+        Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Listed Red", "Cart Estate", "Napa", "us", 1, "2019");
+        long fullId = CountryCodeHelper.getRestInterface()
+                .addItemToCart(new PostCartBody(vintage.id, 1, 81L, 20.0), "us", "CA", null, "Test").execute().body().id;
+        long emptyId = storeEmptyCart();
+
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.carts_list) != null && ((android.view.ViewGroup) activity.findViewById(R.id.carts_list)).getChildCount() == 2);
+        activity.onBackPressed();
+        WorkerTestSupport.runQueuedWork();
+
+        // The list is not a cart being left: neither cart goes, the empty one included.
+        org.junit.Assert.assertTrue(StubServer.shared().hasCart(fullId));
+        org.junit.Assert.assertTrue(StubServer.shared().hasCart(emptyId));
+    }
+
+    @Test
     public void aCartRowTappedWhileItIsRemovedOpensNothing() throws Exception {
         Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Removed Cart Red", "Cart Estate", "Napa", "us", 1, "2019");
         CountryCodeHelper.getRestInterface().addItemToCart(new PostCartBody(vintage.id, 1, 81L, 20.0), "us", "CA", null, "Test").execute();
@@ -141,11 +187,7 @@
 
     @Test
     public void leavingACartWithoutItemsDeletesItOnTheServer() throws Exception {
-        long cartId = StubServer.shared().addCart(com.soltator.CoreApplication.getUserId());
-        // As a backend sends a cart that holds nothing: no items at all.
-        com.soltator.restmanager.vivinomodels.CartBackend empty = new com.soltator.restmanager.vivinomodels.CartBackend();
-        empty.id = cartId;
-        app.support.AddressFormatRegistry.storeCart(empty);
+        long cartId = storeEmptyCart();
 
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
                 new android.content.Intent().putExtra("ARG_SHOPPING_CART_ID", cartId)).setup().get();
@@ -180,4 +222,24 @@
         activity.findViewById(R.id.checkout).performClick();
         assertEquals(cartId, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra("ARG_SHOPPING_CART_ID", 0));
     }
+
+    @Test
+    public void leavingACartWithoutItemsKeepsTheUsersOtherCarts() throws Exception {
+        Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), "Other Cart Red", "Cart Estate", "Napa", "us", 1, "2019");
+        long keptId = CountryCodeHelper.getRestInterface()
+                .addItemToCart(new PostCartBody(vintage.id, 1, 79L, 20.0), "us", "CA", null, "Test").execute().body().id;
+        app.support.AddressFormatRegistry.storeCarts(CountryCodeHelper.getRestInterface().getCarts().execute().body());
+        long emptyId = storeEmptyCart();
+
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new android.content.Intent().putExtra("ARG_SHOPPING_CART_ID", emptyId)).setup().get();
+        activity.onBackPressed();
+        WorkerTestSupport.runQueuedWork();
+
+        // Only the cart that was left goes; the cart with items stays on the server and in the store.
+        org.junit.Assert.assertFalse(StubServer.shared().hasCart(emptyId));
+        org.junit.Assert.assertNull(app.support.AddressFormatRegistry.getCart(emptyId));
+        org.junit.Assert.assertTrue(StubServer.shared().hasCart(keptId));
+        org.junit.Assert.assertNotNull(app.support.AddressFormatRegistry.getCart(keptId));
+    }
 }
